The post-load work in the live link trip tab is fire-and-forget. Each finished load queues the deep-link view hide, the autofill retry and the carrier CSS injection, and nothing ever withdraws them. Redirects and the cache-miss reload therefore stack up tasks from superseded loads, which run against whatever page happens to be loading. Failed loads also get autofill and carrier CSS aimed at the WebView's error page. Only the latest load's tasks should run, a failed load should not trigger autofill or CSS, and the deep-link view should hide two seconds after the final load.

Today onPageFinished creates a fresh main-looper Handler for each delayed task. It posts a HideOverlayTask at 2000 ms, a RetryLoadTask at 1000 ms when AutofillDefaults reports autofill enabled, and an ApplyCarrierCookieTask at 100 ms. None of these Runnables is kept anywhere, so nothing can cancel them. Each call to onPageFinished adds another set, and every set runs to completion whatever the WebView has done since.

That matters because onPageFinished is not called once per tab. A deep link that redirects finishes once for each hop. The cache-miss branch of onReceivedError reloads the page through adapter.createRetryTask, which probably goes back through loadPage and produces another start and finish. Take a trip whose first URL finishes at t=0 and redirects at t=0.5 to a page that finishes at t=1.2. Under the present lines, the first load queues CSS at 0.1 s, autofill at 1.0 s and the hide at 2.0 s. The autofill fires while the second page is still loading, and the hide fires 0.8 s after the real page appears, not 2 s. The second load then adds its own CSS at 1.3 s, autofill at 2.2 s and hide at 3.2 s, so autofill runs twice.

The other gap is failures. The WebView normally reports a main-frame error through the deprecated onReceivedError and still calls onPageFinished afterwards. So for an error such as a failed host lookup, the current code queues the checkout error dialog at 1 s. The same load then schedules an autofill retry and a carrier CSS injection into the WebView's own error page. Neither can do anything useful there, and autofill scripting an error page is at best noise.

My plan is to make the post-load tasks belong to the load that scheduled them. The client gets one main-looper Handler as a field, mainHandler, plus three fields holding whichever hide, autofill and CSS Runnables are still pending. A small cancelPendingTasks method removes each non-null one from the handler and clears the field. An onPageStarted override calls it, so any navigation, whether a redirect, a reload or a user click, withdraws what the previous load queued. onPageFinished also calls it before scheduling, which covers the case where a page finishes twice without a start in between.

I use a dedicated handler rather than adapter.handler. adapter.handler already carries the shared retryTask slot, which holds either the cache-miss reload or the error dialog. I want removeCallbacks here to target only this client's own Runnables. With a per-client handler there is no way to disturb that slot. I also keep removing by exact Runnable instance instead of calling removeCallbacksAndMessages(null), so the intent stays explicit even though the handler is private to the client.

For failures I add a loadFailed flag. onReceivedError sets it at the top, before either branch. A cache miss also leaves the error page on screen until the reload a second later, so it should not get autofill either. onPageStarted clears the flag, and the reload from the retry task starts a fresh load that is judged on its own. In onPageFinished the autofill condition becomes !loadFailed combined with the existing AutofillDefaults check. The carrier CSS post is wrapped in !loadFailed as well. Its comment changes from "after a finished load" to "after a successful load", since the old wording would no longer be true.

I deliberately leave everything else in onPageFinished alone. The carrier message card still shows once per client. The container still goes to GONE and overlayLayout to VISIBLE. The hide task is still scheduled on a failed load, because the error page has to become visible for the dialog to make sense. startPolling is still called every time, as before. Whether polling should also stop on errors is a separate question, and I would not want to change it without knowing what it polls for. The error dialog and cache-miss reload logic in onReceivedError keeps its current behaviour, and only the flag assignment is new there.

With the new lines the redirect example plays out differently. At t=0.5 onPageStarted for the second URL withdraws the first load's autofill (due at 1.0 s) and hide (due at 2.0 s); its CSS already ran at 0.1 s. The second finish at 1.2 s then queues CSS at 1.3 s, autofill at 2.2 s and the hide at 3.2 s. The deep-link view hides 2 s after the page that actually stays, and autofill runs once. In the error example with errorCode -2, the dialog is still queued at 1 s and the containers still swap. onPageFinished now skips both the autofill retry and the CSS injection because loadFailed is true.

There are a few edge cases. Removing a Runnable that has already run is harmless, so the fields need not be cleared when a task fires; a stale reference only leads to a no-op removeCallbacks. Subframe errors do not reach the deprecated onReceivedError, because on newer platforms the default implementation of the request-based overload forwards only main-frame failures. An iframe failure therefore does not mark the whole load failed. onPageStarted is probably not called for the WebView's built-in error page, so the flag survives until onPageFinished reads it. A new client is still built whenever the tab is instantiated, so all of this state resets along with overlayShown. The new Bitmap parameter of onPageStarted needs the android.graphics.Bitmap import. The file header also has to mention the cancellation and the skip on failure, because it currently describes the three tasks as simply scheduled.

Callers do not need to change. WebViewPagerAdapter still builds the client with the same four arguments. HideOverlayTask, RetryLoadTask and ApplyCarrierCookieTask still receive the client and read client.adapter and client.position as before. The new fields are additions and rename nothing.

A test should drive the client with a looper it can advance, for example a shadowed main looper. It should check that onPageStarted after onPageFinished stops the earlier autofill and hide from running, and that a later finish reschedules them from its own time. It should check that onReceivedError followed by onPageFinished posts no RetryLoadTask or ApplyCarrierCookieTask but still posts the hide and still queues the error task on adapter.handler. Finally, it should check that a reload after a cache miss, starting with onPageStarted, runs autofill and CSS again.

@@ -2,12 +2,15 @@
  * Reacts to page events in the WebView of one live link trip tab, using the adapter and position
  * it is given. When a page finishes, it shows the carrier message card once, swaps the loading
  * container for the WebView container, and starts polling. It also schedules three delayed
- * main-thread tasks: hiding the deep-link view, retrying autofill and injecting carrier CSS. Load
+ * main-thread tasks: hiding the deep-link view, retrying autofill and injecting carrier CSS. Those
+ * tasks belong to the load that scheduled them: a new load starting withdraws any still pending,
+ * and a load that reported an error skips the autofill retry and the CSS injection. Load
  * errors go through the adapter's shared handler and retryTask slot, so a new reload or error
  * dialog replaces any one still pending.
  */
 package booking.webview;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,20 @@
      * made each time the tab is instantiated, which resets it.
      */
     boolean overlayShown = false;
+    /**
+     * Posts this client's delayed post-load tasks, so they can be withdrawn without touching
+     * anything else queued on the main thread, such as the adapter's retryTask.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Post-load tasks scheduled by the latest finished load, or null if none was scheduled. */
+    Runnable pendingHideOverlay;
+    Runnable pendingAutofillRetry;
+    Runnable pendingCarrierCss;
+    /**
+     * Set when the current load reports an error, so the autofill retry and carrier CSS are not
+     * aimed at the WebView's error page. Cleared when the next load starts.
+     */
+    boolean loadFailed = false;
 
     PageWebViewClient(WebViewPagerAdapter adapter, boolean conversionNotice, boolean carrierWarning, int position) {
         super();
@@ -38,6 +55,16 @@
         this.conversionNotice = conversionNotice;
         this.carrierWarning = carrierWarning;
         this.position = position;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new load (each redirect, the cache-miss reload or any navigation) supersedes whatever
+        // the previous load scheduled.
+        cancelPendingTasks();
+        loadFailed = false;
     }
 
     @Override
@@ -50,31 +77,39 @@
             overlayShown = true;
         }
 
+        // Only the latest finished load keeps its delayed tasks.
+        cancelPendingTasks();
+
         // contentLayout, which loadPage makes visible for deep links, stays up 2 seconds after the
-        // load finishes.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new HideOverlayTask(this), 2000);
+        // last load finishes.
+        pendingHideOverlay = new HideOverlayTask(this);
+        mainHandler.postDelayed(pendingHideOverlay, 2000);
 
         // loadPage shows container (non-deep-link loading) and hides overlayLayout, so this
         // reverses both once content is ready.
         adapter.getPage(position).container.setVisibility(View.GONE);
         adapter.getPage(position).overlayLayout.setVisibility(View.VISIBLE);
 
-        // Retry for contextual autofill
-        if (new AutofillDefaults(adapter.activity).isEnabled()) {
-            Handler h2 = new Handler(Looper.getMainLooper());
-            h2.postDelayed(new RetryLoadTask(this), 1000);
+        // Retry for contextual autofill, unless the load failed and an error page is showing
+        if (!loadFailed && new AutofillDefaults(adapter.activity).isEnabled()) {
+            pendingAutofillRetry = new RetryLoadTask(this);
+            mainHandler.postDelayed(pendingAutofillRetry, 1000);
         }
 
-        // Runs after a finished load, whichever autofill setting is active.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ApplyCarrierCookieTask(this), 100);
+        // Runs after a successful load, whichever autofill setting is active.
+        if (!loadFailed) {
+            pendingCarrierCss = new ApplyCarrierCookieTask(this);
+            mainHandler.postDelayed(pendingCarrierCss, 100);
+        }
 
         adapter.getPage(position).startPolling();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Either way the WebView now shows its error page until another load starts.
+        loadFailed = true;
+
         // -1 is WebViewClient.ERROR_UNKNOWN. With a cache-miss description, the page is reloaded
         // through loadPage after 1 second rather than reported.
         if (errorCode == -1 && description.equals("net::ERR_CACHE_MISS")) {
@@ -95,4 +130,22 @@
             adapter.handler.postDelayed(adapter.retryTask, 1000);
         }
     }
+
+    /**
+     * Withdraws the delayed post-load tasks that have not run yet.
+     */
+    void cancelPendingTasks() {
+        if (pendingHideOverlay != null) {
+            mainHandler.removeCallbacks(pendingHideOverlay);
+            pendingHideOverlay = null;
+        }
+        if (pendingAutofillRetry != null) {
+            mainHandler.removeCallbacks(pendingAutofillRetry);
+            pendingAutofillRetry = null;
+        }
+        if (pendingCarrierCss != null) {
+            mainHandler.removeCallbacks(pendingCarrierCss);
+            pendingCarrierCss = null;
+        }
+    }
 }
